The app-management screen can only save one app's settings per request, although the save request already sends its apps as a list. Changing several apps (for example, blocking a group at once) means one round trip, one loading indicator and one toast per app. We want a way to save any number of apps for a device in a single request, with the single-app save still working. A failed save should also tell the view so it can roll back the switches it changed, as the child-download switch already does. A save with nothing to send should report false without contacting the server.

Today the presenter has three request methods. The save path, saveAppControl, takes exactly one AppControlInfo and wraps it in a one-element list, because the request body's apps_data field is a list. The comment says so directly. The server side therefore already accepts several apps in one call; only the presenter's signature limits callers to one.

A screen that lets the parent toggle several apps and then press save has two choices with the current code. It can call saveAppControl in a loop, which fires one request per app, calls view.showLoading once per app and shows one toast per response. Or it can give up on batching. Neither fits a request format that was clearly built for many apps.

The second weakness is in the save failure path. In onFailure the method only toasts the message, and the comment states that no event reaches bindID. Success forwards a Boolean. The view therefore gets an answer when the save works and silence when it fails. If the screen flipped switches optimistically, nothing tells it to flip them back. updateChildDownload solves the same problem by sending false under bindID on failure, and its comment explains why: whoever listens on that ID always receives a Boolean. Saving should follow the same contract, because a batch save changes more UI state than the download switch.

I want a new public method, saveAppControls(int bindID, int deviceId, List<AppControlInfo> apps), that carries the request logic. saveAppControl becomes a thin delegate that passes Collections.singletonList(app). The old name and parameters stay, so existing callers compile unchanged and still get one request whose apps_data holds their one app. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered keeping saveAppControl as it is and copying its Rx chain into a second method. That would leave two nearly identical blocks that could drift apart, for example if only one of them got the new failure event. Letting the single-app form delegate keeps one request path. Another option is a varargs overload of saveAppControl. That would blur against the existing one-argument form and is awkward to call from code that already holds a list from the page results, so an explicit List parameter with a distinct name is clearer.

Inside saveAppControls I build a fresh ArrayList from the caller's list and skip null entries. The copy exists mainly so nulls can be filtered; the caller's list is not mutated. A null element would be serialized as a null entry in apps_data, which carries no settings. A null list is treated like an empty one.

The empty case needs a decision. If nothing is left after filtering, sending apps_data as an empty list is at best a wasted round trip and at worst a server error toast. Instead the method returns early with view.onEvent(bindID, false) and sends no request. The early return comes before view.showLoading(), so no loading indicator is opened that nobody would close. The Boolean contract holds here too: the listener on bindID still receives false. One consequence is that saveAppControl(bindID, deviceId, null) now reports false at once instead of posting a list containing null. I think that is the honest answer, and the task states it.

For failures, onFailure keeps its toast and then calls view.onEvent(bindID, false), exactly as updateChildDownload does. I rewrite the comment above it, because "no event reaches bindID" becomes false. The new comment points to the download switch as the model and names the reason: the view can restore every app it changed. onSuccess stays as it is: it toasts data.getMsg() and forwards data.getData().

The loading call, the io and main-thread scheduling, and the RxSchedulers.transformer() composition stay untouched for the non-empty path. So does the JsonRequests.toJsonBody conversion of the params map. The apps_data key and its list shape are unchanged, so the server sees the same format as before; it simply may now get more than one element.

The file header comment describes each method's behavior and which paths answer bindID. It would become wrong in two ways: saving now covers several apps, and saving now always answers with a Boolean. I rewrite it to mention the batch save, the false-on-failure rule shared with the download switch, and the immediate false for an empty save. The loadAppPage part stays accurate: its failure still only toasts. That method is outside the purpose here, and changing what a page failure delivers would be a separate decision.

A few examples. Under the present code, saveAppControl(7, 42, a) posts apps_data [a] for device 42. On success the view gets onEvent(7, true) if the server returns true. On failure it gets a toast and nothing for 7. Under the new code the same call posts the same body, gives the same success result, and on failure the view gets the toast plus onEvent(7, false). saveAppControls(7, 42, [a, null, b]) posts apps_data [a, b] in one request, with one loading call and one toast. saveAppControls(7, 42, []) sends nothing, shows no loading and delivers onEvent(7, false) right away.

Tests should check several things, using a fake view and a stubbed service. A multi-app list should produce exactly one updateDeviceApp call whose body holds all non-null apps in their original order. Null entries should be dropped. An empty or null list should make no service call and no showLoading call, and deliver false for the bindID. A failure should produce both the toast and a false event. The single-app saveAppControl should still send a one-element apps_data list. The order of showToast and onEvent on failure should also be checked, since it matches updateChildDownload and a view might rely on the toast appearing first.

Other code probably needs no change. The view interface already takes an Object payload for onEvent, and a Boolean false is what the download switch already sends. Callers of saveAppControl keep their signature. Whether the server caps the size of apps_data still has to be checked; if it does, chunking would be a later concern, and I leave the batch whole rather than guess a limit.

@@ -1,10 +1,12 @@
 /*
  * Sends device app-management requests: switching whether the child may download, paging the
- * device's app list, and saving one app's settings. Each method shows loading, then calls
- * ApiService through App with deviceId as a separate argument. It runs the call on the io
- * scheduler and delivers callbacks on the main thread. Results go to the view via onEvent with the
- * caller's bindID, and failures toast the server message. The constructor's view is the only
- * shared state.
+ * device's app list, and saving the settings of one or several apps in a single request. Each
+ * request method shows loading, then calls ApiService through App with deviceId as a separate
+ * argument. It runs the call on the io scheduler and delivers callbacks on the main thread.
+ * Results go to the view via onEvent with the caller's bindID, and failures toast the server
+ * message. The download switch and saving always answer bindID with a Boolean, false on failure;
+ * a save with no app to send answers false at once without a request. The constructor's view is
+ * the only shared state.
  */
 package app.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,16 +114,45 @@
 
     /**
      * 保存应用管理信息
+     * <p>
+     * Same as {@link #saveAppControls(int, int, List)} with a one-element list.
      *
      * @param bindID   事件回调ID
      * @param deviceId 设备ID
      * @param app      应用信息
      */
     public void saveAppControl(int bindID, int deviceId, AppControlInfo app) {
+        saveAppControls(bindID, deviceId, Collections.singletonList(app));
+    }
+
+    /**
+     * 批量保存应用管理信息
+     * <p>
+     * All apps travel in one request as the apps_data list, so the view receives a single
+     * Boolean for bindID. Null entries are skipped; if nothing is left, no request is sent and
+     * false is delivered immediately.
+     *
+     * @param bindID   事件回调ID
+     * @param deviceId 设备ID
+     * @param apps     应用信息列表
+     */
+    public void saveAppControls(int bindID, int deviceId, List<AppControlInfo> apps) {
+        // Build a fresh list for apps_data, leaving the caller's list untouched and dropping
+        // null entries, which carry no settings to save.
+        List<AppControlInfo> appControlInfos = new ArrayList<>();
+        if (apps != null) {
+            for (AppControlInfo app : apps) {
+                if (app != null) {
+                    appControlInfos.add(app);
+                }
+            }
+        }
+        if (appControlInfos.isEmpty()) {
+            // Nothing to save: answer bindID with false without showing loading or calling out.
+            view.onEvent(bindID, false);
+            return;
+        }
         view.showLoading();
-        // The single app is wrapped in a one-element list because apps_data is sent as a list.
-        List<AppControlInfo> appControlInfos = new ArrayList<>();
-        appControlInfos.add(app);
         Map<String, Object> params = new ArrayMap<>();
         params.put("apps_data", appControlInfos);
         App.getService(ApiService.class).updateDeviceApp(deviceId, JsonRequests.toJsonBody(params))
@@ -130,9 +162,10 @@
                 .subscribe(new CallbackObserver<>(new ResultCallback<BaseBean<Boolean>>() {
                     @Override
                     public void onFailure(int code, String msg, BaseBean<Boolean> data) {
-                        // A failure only shows a toast; no event reaches bindID, while success
-                        // toasts the server message and forwards its Boolean.
+                        // Like the download switch, a failure still sends false under bindID,
+                        // so the view can restore every app it changed for this save.
                         view.showToast(msg);
+                        view.onEvent(bindID, false);
                     }
 
                     @Override
